A relationship type can record left-to-right and right-to-left minimum and maximum cardinalities, but nothing in the value object uses them. A maximum that is negative or smaller than its minimum is stored without complaint. Callers also have no way to ask whether a given number of related objects fits the declared constraints, so every caller would have to rewrite that comparison. The relationship type should be able to report, with readable reasons, whether its constraints are consistent. It should also answer whether a count of related objects is allowed in each direction. The setters should keep accepting whatever they accept today.

Right now this value object only stores four cardinality ints. They sit next to a bidirectional flag, two direction names and two relationship oids, and the class offers no behaviour beyond getters and setters. The comment on the maximum cardinality field says plainly that the values default to 0, that the setters accept any int, and that nothing checks whether the minimum exceeds the maximum or whether a value is negative. So a caller can set the left-to-right minimum to 3 and the maximum to 1, and the object keeps that pair without complaint. The only question the object can answer about it is "what did you store".

The constraints exist to limit how many objects may take part in a relationship. So there are two questions any user of this type will eventually need to ask. Does this definition make sense at all? Does a particular number of related objects satisfy it? Both answers depend only on the fields this class owns, so the class itself is the natural place for them. Leaving them to callers means the min/max comparison gets written again in several places. Those copies will probably disagree about whether the bounds are inclusive.

The first idea the file suggests is to make the setters reject bad values by throwing. I am not doing that. Callers that build a type field by field would break. A caller that sets a new minimum of 5 before raising the maximum from 1 to 10 would pass through an inconsistent state and fail, even though the end state is fine. Data loaded from storage with odd values would fail too. The class is also populated through bean-style reflection: elsewhere in the program a `PropertyDescriptor` write method is invoked on it. Throwing setters would turn a quiet bean into one that fails halfway through population. So the setters stay exactly as they are, and checking becomes an explicit question the caller asks once the object is complete.

For the consistency question I want more than a boolean. A boolean alone says nothing about what is wrong with a definition, and a maintenance screen or a loader will want to tell someone. So the main check returns a list of human-readable violations, and a boolean convenience method answers "is the list empty". Each direction is checked the same way. A negative minimum is reported, a negative maximum is reported, and a minimum greater than its maximum is reported. One private static helper takes the direction label, the minimum, the maximum and the list, so both directions share the same rules and wording. That needs `java.util.List` and `java.util.ArrayList` imported at the top of the file. The list is a fresh `ArrayList` on each call, so callers can keep or modify it without touching the value object.

For the count question I add one method per direction, next to the corresponding minimum setter. Each takes an int count and returns whether it lies within the stored bounds. I read a left-to-right count as the number of objects on the right that one object on the left is related to, and the right-to-left count the other way round, and I say so in the Javadoc. Both bounds are inclusive, because a minimum of 1 and a maximum of 1 has to allow exactly one. A negative count is never allowed, whatever the bounds say. Both methods delegate to a second private static helper so the comparison is written once.

I considered letting a negative maximum mean "unbounded", a convention many models use for "many". But nothing in the present code hints at such a convention, and values of that kind may already be stored somewhere. Giving negative numbers a new meaning would quietly change how existing data is understood. So a negative maximum is simply reported as a violation. Under the count check it allows nothing, because no non-negative count can be at or below it. If the program turns out to need an unbounded marker, that belongs in its own change, agreed with whatever stores these values.

The bidirectional flag raised a similar question. Should the right-to-left checks apply only when `isBiDirectional` is true? A unidirectional association still has a multiplicity at both ends, though, and the comment in `getIsBiDirectional` states that the flag gates nothing. I keep it that way: both directions are always checked, and that comment stays true. Tying the checks to the flag would be a separate decision about what the flag means.

Here are the defaults worked through. A freshly constructed relationship type has all four cardinalities at 0. The consistency check finds nothing: no value is negative and 0 does not exceed 0. So the violation list is empty and the boolean answer is true. Asking whether a left-to-right count of 0 is allowed gives true, and a count of 1 gives false, because the maximum is 0. That strictness is correct. A default type really does declare that at most zero objects take part, and the task is to read the declared constraints, not to guess at intended ones.

Second example: set the left-to-right minimum to 2 and the maximum to 1, and leave the right-to-left side at 0 and 0. Today the object holds those values and has nothing to say about them. With the change, the violation list holds exactly one entry: "left to right minimum cardinality 2 exceeds maximum cardinality 1". The boolean check returns false. A left-to-right count of 1 is rejected because it is below the minimum, and a count of 2 is rejected because it is above the maximum. An inconsistent definition therefore admits no count at all, which I think is the honest answer. With minimum -1 and maximum -3, three entries are produced for that direction: negative minimum, negative maximum, and minimum exceeding maximum. Each of those is genuinely wrong.

Some comments now need mending. The field comment that says nothing checks the minimum against the maximum becomes false once a check exists. I reword it to say that the setters still accept any int, and that the consistency check reports such values without changing them. The "define the Cardinality constraints" comment stays. I also extend the class Javadoc with a short paragraph describing the inclusive bounds and the two kinds of question the type can now answer, so readers of the class header understand the cardinality fields without digging into the methods.

Nothing existing changes behaviour. Every getter and setter still stores and returns exactly what it did. The constructors are untouched, as are the relationship oids and the reflective write of `rightTypeRelationshipOid`. That reflective write still yields 8 when 8 is written. The new methods are plain public methods with new names, so no existing caller is affected. Introspection might now report read-only bean properties such as `cardinalityViolations` and `cardinalityConsistent`. Those have no write methods, so property-by-property population is unaffected.

A test should pin down several behaviours. The defaults are consistent, and they allow a count of 0 but not 1 in both directions. A minimum above its maximum produces exactly the one expected message for the right direction only, and leaves the other direction clean. Negative values produce their own messages. Bounds are inclusive at both ends: with minimum 1 and maximum 3, counts 1 and 3 are allowed while 0 and 4 are not. A negative count is rejected even when both bounds are 0. One more case: after a violation is found and the values are corrected, the check becomes clean again. That confirms the check reads the current fields rather than caching anything.

Finally, the message texts are meant for people rather than for parsing. I still keep them stable and built from the direction label and the actual values, so a test can compare them exactly and a user can see which number is off.

@@ -1,9 +1,16 @@
 package za.co.garvevan.common.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * represents a type that describes a Relationship 
  *
+ * Each direction carries a minimum and a maximum cardinality, both inclusive. The type can
+ * report whether these constraints are consistent, and whether a given number of related
+ * objects is allowed in either direction. The setters themselves do not enforce anything.
+ *
  */
 
 public class RelationshipTypeVO extends TypeVO 
@@ -18,8 +25,9 @@
      */
     private int leftToRightMinimumCardinality;
     /**
-     * The cardinalities default to 0 and the setters accept any int. Nothing here checks that the
-     * minimum does not exceed the maximum, or that a value is non-negative.
+     * The cardinalities default to 0 and the setters accept any int, including negative values
+     * and a minimum above its maximum. getCardinalityViolations reports such inconsistencies
+     * without changing the stored values.
      */
     private int leftToRightMaximumCardinality;
     private int rightToLeftMinimumCardinality;
@@ -114,6 +122,17 @@
     }
 
     /**
+     * Checks whether one object on the left may be related to the given number of objects on
+     * the right under the left to right cardinality constraints.
+     * @param count the number of related objects on the right
+     * @return true when count lies between the minimum and the maximum, both inclusive
+     */
+    public boolean allowsLeftToRightCount(int count)
+    {
+        return isWithinCardinality(count, leftToRightMinimumCardinality, leftToRightMaximumCardinality);
+    }
+
+    /**
      * Returns the leftToRightName.
      * @return String
      */
@@ -169,6 +188,17 @@
     }
 
     /**
+     * Checks whether one object on the right may be related to the given number of objects on
+     * the left under the right to left cardinality constraints.
+     * @param count the number of related objects on the left
+     * @return true when count lies between the minimum and the maximum, both inclusive
+     */
+    public boolean allowsRightToLeftCount(int count)
+    {
+        return isWithinCardinality(count, rightToLeftMinimumCardinality, rightToLeftMaximumCardinality);
+    }
+
+    /**
      * Returns the rightToLeftName.
      * @return String
      */
@@ -222,5 +252,57 @@
         this.rightTypeRelationshipOid = rightTypeRelationshipOid;
     }
 
+    /**
+     * Checks the cardinality constraints of both directions: every cardinality must be
+     * non-negative and each minimum must not exceed its maximum.
+     * @return a description of each inconsistency found, empty when the constraints are consistent
+     */
+    public List<String> getCardinalityViolations()
+    {
+        List<String> violations = new ArrayList<String>();
+        addCardinalityViolations("left to right", leftToRightMinimumCardinality,
+                                 leftToRightMaximumCardinality, violations);
+        addCardinalityViolations("right to left", rightToLeftMinimumCardinality,
+                                 rightToLeftMaximumCardinality, violations);
+        return violations;
+    }
+
+    /**
+     * Method isCardinalityConsistent
+     * @return true when the cardinality constraints of both directions are consistent
+     */
+    public boolean isCardinalityConsistent()
+    {
+        return getCardinalityViolations().isEmpty();
+    }
+
+    /*
+     * adds a description of each inconsistency in one direction's constraints
+     */
+    private static void addCardinalityViolations(String direction, int minimum, int maximum, List<String> violations)
+    {
+        if (minimum < 0)
+        {
+            violations.add(direction + " minimum cardinality " + minimum + " is negative");
+        }
+        if (maximum < 0)
+        {
+            violations.add(direction + " maximum cardinality " + maximum + " is negative");
+        }
+        if (minimum > maximum)
+        {
+            violations.add(direction + " minimum cardinality " + minimum
+                           + " exceeds maximum cardinality " + maximum);
+        }
+    }
+
+    /*
+     * a count is allowed when it is non-negative and lies within the inclusive bounds
+     */
+    private static boolean isWithinCardinality(int count, int minimum, int maximum)
+    {
+        return count >= 0 && count >= minimum && count <= maximum;
+    }
+
 
 }
